The tree tests only check folding at the dealer's root. Nothing checks that tapping an expanded sub-user folds just that branch. Nothing checks how the tree looks for a sub-user who logs in and has children of their own. Both are everyday paths through UserList and should be covered.

Today treeExpandsCollapsesAndPickedUserBecomesCurrentForTheOtherTabs adds Night Shift under user 2 and taps row 1 so the tree grows from 3 rows to 4. It then goes straight to tapping row 0, the root, and asserts that only "0 North Dealer|" is left. So the folding of a branch below the root is never exercised. A regression that made a second tap on City Fleet do nothing, or fold the whole tree, would pass. The only non-dealer tree the tests build is fleet's single row in dealerMenuOpensTheCustomerScreensAndIsHiddenForOtherUsers, and there only the menu button's visibility is checked, not the rows.

I add these cases to what the tests already set up rather than inventing new helpers. In the first test, right after the four-row assertion, a second tap on row 1 should fold City Fleet's branch. I wait for three rows and then expect "0 North Dealer|1 City Fleet|1 Taxi Group|", the same text as the opening assertion. The root collapse and reload that follow still start from three rows, so their comments stay true. I use Launcher.waitFor instead of an immediate assertion so the check does not depend on whether folding is synchronous.

For the sub-user view, a new test saves Night Shift under ParentID 2 with the same SaveUsers call the first test uses, and logs in as fleet through userList. The dealer's tree opens with its root plus its direct children (3 rows), and fleet alone gives 1 row. So fleet with one child should probably open with 2 rows, reading "0 City Fleet|1 Night Shift|", with City Fleet at depth 0 because it is the logged-in root. Tapping row 0 should then leave "0 City Fleet|", mirroring the dealer's root behaviour.

Under the present tests, a tree that ignores a second tap on an expanded child still shows four rows and passes. With the new check it times out in waitFor. A sub-user tree that wrongly indents its root would read "1 City Fleet|..." and fail the new names assertion. No existing check is loosened; the new cases only add expectations.

@@ -143,6 +143,11 @@
         tap(lv, 1);
         Launcher.waitFor(() -> lv.getAdapter().getCount() == 4);
         assertEquals("0 North Dealer|1 City Fleet|2 Night Shift|1 Taxi Group|", names(lv));
+        // Tapping the expanded City Fleet row again folds only its branch, leaving the root's
+        // other children in place.
+        tap(lv, 1);
+        Launcher.waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("0 North Dealer|1 City Fleet|1 Taxi Group|", names(lv));
         // Tapping the root collapses all of its children, leaving one row; a second tap reloads
         // them.
         tap(lv, 0);
@@ -162,6 +167,19 @@
         Launcher.waitFor(() -> devices.getAdapter().getCount() == 1);
         assertEquals("Taxi Group", ((TextView) deviceList.get().findViewById(R.id.textView_Title)).getText().toString());
         assertEquals("Taxi 01|Stationary|", DeviceListTest.row(devices, 0));
+    }
+
+    @Test
+    public void subUserTreeStartsAtTheLoggedInUserAndFoldsItsBranch() throws Exception {
+        // With Night Shift under user 2, fleet's own tree has City Fleet as its root at depth 0.
+        call(stand, "SaveUsers", "ParentID", "2", "UserName", "Night Shift", "LoginName", "night", "Pass", "1",
+                "UserType", "1", "FirstName", "", "CellPhone", "", "Address", "");
+        UserList users = userList("fleet", 2);
+        ListView lv = users.findViewById(R.id.lv);
+        assertEquals("0 City Fleet|1 Night Shift|", names(lv));
+        // Tapping the root folds its children, as it does for the dealer.
+        tap(lv, 0);
+        assertEquals("0 City Fleet|", names(lv));
     }
 
     @Test
